When the same configurable is open on the client in more than one settings page, apply errors go astray. The host remembers only the page opened last, so a failed apply in the earlier page shows its message in the later one. Closing either page also makes the host forget the other, whose apply errors are then silently dropped. A user must see the error in the page where they pressed apply, and closing one page must not affect another. With a single page open, nothing should change, including the message text and the public method signatures.

The cause is the shape of `models`. It maps a `Configurable` to exactly one `ConfigurableModel`, while `createNewSessionAndSend` builds a page for whatever configurable it is given and does nothing to stop the same one from being passed twice. Callers do pass a configurable straight into that method, and a repeated show request for the same id can probably resolve to the same object as well.

Two things then go wrong. The opening half of `bracketIfAlive` runs `models[configurable] = model`, which overwrites the earlier page's model. The closing half runs `models.remove(configurable)`, which removes the entry whichever model it holds at that moment. So the first page loses its entry when the second one opens, and the second page loses its entry when the first one closes.

Take a configurable whose display name is "Editor", opened as page A and then as page B, and an apply that fails with "Bad value". If the user applies in A, `showOnApplyExceptionMessage` looks up `models[configurable]`, finds B's model and sets "Editor: Bad value" on B, while A shows nothing. If the user closes A first and then applies in B, the lookup returns null and the message is dropped, although B is still open.

The smallest repair would be the two-argument `remove(configurable, model)`, so that closing A leaves B's entry alone. That mends only half of the problem: A's errors would still appear in B, and once B closes A would have no entry at all. The host really has to know every open page of a configurable, so I keep a list of models per configurable.

With several models, the host must also choose one of them. The apply handler reports a failure through `showOnApplyExceptionMessage(e, configurable)`, which carries no model. Handing the model to that handler would change its constructor and the public method, and other callers may rely on the signature. Sending the message to every open page would avoid the choice, but it would put an error in a page where nobody pressed apply. Instead I let the order of the list carry the answer: a page moves to the end when it asks for an apply, and the error goes to the last page in the list. This depends on the marking handler running before the one that does the apply. Signal handlers run in the order in which they are advised, so I advise the marking one first and say so in a comment.

With the new lines, opening A and then B gives the list A, B. An apply in A reorders it to B, A before the real apply runs, so "Editor: Bad value" lands on A. A later apply in B turns the list back to A, B, and B gets its own error. If A closes, only A leaves the list, and B still receives its message. With just one page open the list has one element, so the same model gets the same text as today. If something reports an error before any page has asked for an apply, the page opened last receives it, which is also what happens today.

The bookkeeping now takes several steps, so I put it into a small private class instead of spreading list handling through the host. `models` is a `ConcurrentHashMap` today, and I keep that guarantee by storing immutable lists and replacing them inside `merge` and `computeIfPresent`, which are atomic for each key. When the last page of a configurable closes, its key goes too, so the map does not hold on to configurables that nobody has open. Marking a page that is no longer in the list leaves the list alone, because otherwise a late apply request could bring a closed page back.

One narrow case remains. If a page closes while its own apply is still running and another page of the same configurable is open, the failure goes to that other page. The reporting method is given only the configurable, so I accept this. With no other page open the message is dropped, as it is now. The comments that describe a single model per configurable have to change along with the field.

A test should open the same configurable twice and make its apply throw. It should fire apply on the first model and check that the first `errorMessage` is set and the second is not, then do the same the other way round on fresh pages. It should also end one page and check that the other still receives its error, in both closing orders. The single-page case deserves an assertion on the exact text, "Editor: Bad value", to pin down that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Serves a client's requests to open a backend settings page. A show request names a configurable
  * by id; the host looks it up in the project and builds a ConfigurableModel whose apply, reset and
- * checkModified signals are handled on a lifetime nested in the service's. Models are kept by
- * configurable, so an apply error can find the page it belongs to. In createNewSessionAndSend the
+ * checkModified signals are handled on a lifetime nested in the service's. One configurable may be
+ * open in several pages, so all of its models are kept, and an apply error goes to the page that
+ * asked for the apply. In createNewSessionAndSend the
  * handlers, component and controller come first, then the page is reset, then the model is fired
  * to the client, and only then is its component set.
  */
@@ -26,10 +27,10 @@
 /** Lets a client edit a settings page of the backend: it applies, resets and checks the page here. */
 class BackendRemoteSettingsHost(val session: ClientProjectSession) : LifetimedService() {
   /**
-   * Keyed by configurable, so showOnApplyExceptionMessage needs nothing but the configurable to
-   * reach the page's model.
+   * Looked up by configurable, so showOnApplyExceptionMessage needs nothing but the configurable to
+   * reach the model of the page that asked for the apply.
    */
-  private val models = ConcurrentHashMap<Configurable, ConfigurableModel>()
+  private val openPages = OpenPages()
 
   init {
     // An id with no configurable in the project is ignored and nothing is sent.
@@ -41,10 +42,12 @@
   /** Opens [configurable] on the client; the page lives until the client closes it or the session ends. */
   fun createNewSessionAndSend(id: String, configurable: Configurable): ConfigurableModel {
     val model = ConfigurableModel(id, configurable.displayName)
-    // All of the page's handlers and its map entry end with this lifetime, which also ends when
-    // the service does.
+    // All of the page's handlers and its place in openPages end with this lifetime, which also ends
+    // when the service does. Other pages of the same configurable are not touched.
     val configurableModelLifetime = serviceLifetime.createNested()
-    configurableModelLifetime.bracketIfAlive({ models[configurable] = model }, { models.remove(configurable) })
+    configurableModelLifetime.bracketIfAlive({ openPages.add(configurable, model) }, { openPages.remove(configurable, model) })
+    // Advised before the handler that applies the page, so an error it reports finds this page.
+    model.apply.advise(configurableModelLifetime) { openPages.markApplying(configurable, model) }
     model.apply.advise(configurableModelLifetime, BackendRemoteSettingsHostCreateNewSessionAndSendClosure5x1(configurable, this))
     model.reset.advise(configurableModelLifetime, BackendRemoteSettingsHostCreateNewSessionAndSendClosure5x2(configurable))
     model.checkModified.advise(configurableModelLifetime, BackendRemoteSettingsHostCreateNewSessionAndSendClosure5x3(configurable, model))
@@ -66,14 +69,42 @@
 
   /** Tells the client why the page could not be applied. */
   fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: Configurable) {
-    // With no model for the page the message is dropped; for a page "Editor" and message "Bad
-    // value" the client gets "Editor: Bad value".
-    models[configurable]?.errorMessage?.set("${configurable.displayName}: ${e.message}")
+    // With no open page for the configurable the message is dropped; for a page "Editor" and
+    // message "Bad value" the client gets "Editor: Bad value".
+    openPages.current(configurable)?.errorMessage?.set("${configurable.displayName}: ${e.message}")
   }
 
   /** A page that has a top component (a progress and a project switch over the page). */
   interface TopComponentOwner {
     fun setTopComponentController(controller: Configurable.TopComponentController)
+  }
+
+  /**
+   * The models of the open pages by configurable. The lists are immutable and replaced atomically;
+   * a configurable with no open page has no entry.
+   */
+  private class OpenPages {
+    /** In each list the last model is the current one: the last to ask for an apply or to be opened. */
+    private val byConfigurable = ConcurrentHashMap<Configurable, List<ConfigurableModel>>()
+
+    fun add(configurable: Configurable, model: ConfigurableModel) {
+      byConfigurable.merge(configurable, listOf(model)) { opened, added -> opened + added }
+    }
+
+    /** Makes [model] the current page of [configurable]; a page that is already closed stays closed. */
+    fun markApplying(configurable: Configurable, model: ConfigurableModel) {
+      byConfigurable.computeIfPresent(configurable) { _, opened ->
+        if (model in opened) (opened - model) + model else opened
+      }
+    }
+
+    fun remove(configurable: Configurable, model: ConfigurableModel) {
+      byConfigurable.computeIfPresent(configurable) { _, opened ->
+        (opened - model).takeIf { it.isNotEmpty() }
+      }
+    }
+
+    fun current(configurable: Configurable): ConfigurableModel? = byConfigurable[configurable]?.lastOrNull()
   }
 
   companion object {
